The student evaluation list always lays out each evaluation's photos in a grid of exactly three columns. Screens that want a denser or looser grid, such as a wide tablet layout or a compact summary, have no way to ask for a different column count, and the number 3 is repeated in several spots that must agree with each other. The adapter should let the caller choose how many photo columns each row uses. Existing callers that pass only a context and a list must keep getting three columns. A column count below one should be rejected early.

Today each row's nested photo grid is built once per row view, inside the branch that runs when `rv_photos.getAdapter()` is null. Three things there depend on the column count: the `SelectImgsAdapter` is created with a trailing argument of 3, the anonymous `GridLayoutManager` is created with a span of 3, and the `GridSpacingItemDecoration` is created with 3 as its first argument. The file's header comment also describes the grid as "3-column". None of these are tied together, so the column count is fixed and can only change if someone edits all three literals in step.

The cause of the gap is that the adapter has no state of its own beyond the three view fields that `convert` reassigns on every bind. The count has nowhere to come from except a literal. The natural fix is to store it as a final field set at construction. Every row in one list should share the same grid shape, so one value per adapter instance is the right granularity.

I keep the existing two-argument constructor exactly as callers use it. The student details screen builds the adapter with `new StudentEvaluateAdapter(this, stringList)`, and that has to keep compiling and keep giving three columns. So the two-argument constructor delegates with `this(...)` to a new three-argument one and passes a private constant `DEFAULT_SPAN_COUNT` of 3. The new constructor calls `super` with the same layout id as before, checks the value, and stores it in `spanCount`. I also add a plain getter, so code that sizes things around the list can read back the count it configured.

I considered another approach: let the caller pass a whole `RecyclerView.LayoutManager` factory or a decoration, which the creation branch seems to invite. I decided against it. The three pieces only make sense when they agree on the count. Handing callers a layout manager would let them pass a span that disagrees with the decoration and with the thumbnail sizing. It would also force them to repeat the `canScrollVertically` override that keeps the nested grid from taking scroll gestures from the outer list. A single integer keeps that override and the decoration spacing under the adapter's control.

The trailing 3 passed to `SelectImgsAdapter` is probably the column count it uses to size each thumbnail, since it sits beside the spacing values and matches the grid span. I will pass `spanCount` there too, so the thumbnails are sized for the number of columns they actually occupy. This is an inference about the other class and still has to be checked. If that argument meant something else, the grid would still lay out correctly, but thumbnail sizes would be off.

Recycling matters here. The `else` branch only swaps in a new click listener and calls `updata` with the new thumbnail list. It never touches the layout manager or the decoration. That stays correct because `spanCount` is final for the adapter's lifetime. A recycled row view already has a grid built with the same count, so the branch needs no change. I extend the existing comment above the null-adapter check to say so, because a reader might otherwise wonder whether a rebound row could need a different layout manager.

For validation, a count of zero or less makes no sense for a grid. `GridLayoutManager` most likely rejects such a span itself, but only when the first row binds, far from the code that chose the value. I throw `IllegalArgumentException` in the constructor instead, with a message that includes the bad value, so the mistake surfaces where it is made. The default path can never trigger this, because 3 passes the check.

Some examples. With the current lines, `new StudentEvaluateAdapter(this, list)` produces rows whose grid has a span of 3, a decoration built with 3, and a `SelectImgsAdapter` with trailing argument 3. With the new lines, the same call goes through `DEFAULT_SPAN_COUNT` and produces exactly the same three values. `new StudentEvaluateAdapter(this, list, 4)` produces a four-column grid: the `GridLayoutManager` span, the decoration's first argument and the thumbnail adapter's trailing argument are all 4, and the `trans_20px` spacing and `trans_1px` dimension are unchanged. `new StudentEvaluateAdapter(this, list, 0)` throws at construction with the message "spanCount must be at least 1: 0".

A test should check four things. The two-argument constructor reports a span count of 3. The three-argument constructor stores what it is given. Zero and negative values throw. After binding a row, the nested `RecyclerView`'s layout manager is a `GridLayoutManager` whose span matches the adapter's count. A second bind on the same holder should leave the item decoration count at one, which confirms that rebinding still does not stack spacing. The header comment changes to describe a grid of three columns by default, or as many as the caller chooses.

@@ -1,5 +1,6 @@
 /*
- * Binds student evaluation rows, each showing a time, a text and a nested 3-column photo grid. The
+ * Binds student evaluation rows, each showing a time, a text and a nested photo grid. The grid has
+ * three columns by default, or as many as the caller passes to the constructor. The
  * grid shows thumbnail paths. Tapping a photo opens BigImageviewActivity over the full-size paths,
  * starting at the tapped index. The nested RecyclerView is built once per row view and updated in
  * place when the row is rebound.
@@ -25,12 +26,37 @@
 import java.util.List;
 
 public class StudentEvaluateAdapter extends CommonAdapter<StudentEvaluation.ListBean> {
+    /** Column count used when the caller does not ask for another. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private TextView tv_time;
     private TextView tv_content;
     private RecyclerView rv_photos;
+    private final int spanCount;
 
     public StudentEvaluateAdapter(Context context, List<StudentEvaluation.ListBean> datas) {
+        this(context, datas, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lays out each row's photo grid in the given number
+     * of columns.
+     *
+     * @param spanCount number of photo columns per row, at least 1
+     */
+    public StudentEvaluateAdapter(Context context, List<StudentEvaluation.ListBean> datas, int spanCount) {
         super(context, R.layout.adapter_student_evaluate, datas);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    /**
+     * @return the number of photo columns each row's grid uses
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -63,20 +89,21 @@
         };
         // A null adapter means this row view is new. Only then is the layout manager set and the
         // spacing decoration added, because adding the decoration on every rebind would stack the
-        // spacing again each time.
+        // spacing again each time. The column count is fixed per adapter, so a recycled row never
+        // needs a different layout manager or decoration.
         if (rv_photos.getAdapter() == null) {
-            SelectImgsAdapter selectImgsAdapter = new SelectImgsAdapter(mContext, stringList, R.dimen.trans_1px, 20, 3);
+            SelectImgsAdapter selectImgsAdapter = new SelectImgsAdapter(mContext, stringList, R.dimen.trans_1px, 20, spanCount);
             selectImgsAdapter.setOnItemClickListener(onItemClickListener);
             // Vertical scrolling is turned off so the grid does not take scroll gestures from the
             // outer list.
-            rv_photos.setLayoutManager(new GridLayoutManager(mContext, 3) {
+            rv_photos.setLayoutManager(new GridLayoutManager(mContext, spanCount) {
                 @Override
                 public boolean canScrollVertically() {
                     return false;
                 }
             });
             rv_photos.setAdapter(selectImgsAdapter);
-            rv_photos.addItemDecoration(new GridSpacingItemDecoration(3, mContext.getResources().getDimensionPixelSize(R.dimen.trans_20px), true));
+            rv_photos.addItemDecoration(new GridSpacingItemDecoration(spanCount, mContext.getResources().getDimensionPixelSize(R.dimen.trans_20px), true));
         } else {
             ((SelectImgsAdapter) rv_photos.getAdapter()).setOnItemClickListener(onItemClickListener);
             ((SelectImgsAdapter) rv_photos.getAdapter()).updata(stringList);
